ValueSelector only lays itself out correctly when it is given plenty of room. If its bounds are narrower than two buttons plus two gaps, the increase button overlaps the decrease button and the slider gets a negative width. If the bounds are shorter than a button, the buttons stick out above and below the component.

Screens built from layout data can produce such bounds. The selector should then stay inside its bounds, with non-overlapping buttons and a track that is never negative. A tap should reach the part actually drawn under it. Bounds that already fit must keep exactly today's layout.

Today setBounds trusts three values without checking them against the bounds it receives. These are the button width parsed from resource string 168, the button height taken from the skin, and the gap parsed from resource string 81. The decrease button goes at the left edge and the increase button at `bounds.x + bounds.width - buttonWidth`. The slider track goes at `bounds.x + buttonWidth + gap`, with width `bounds.width - 2 * (buttonWidth + gap)` and a fixed height of 5. Nothing limits any of these numbers by the area actually available.

Take the file's own example with a narrower width. Use x 0, width 70, height 30, a 40x20 button and a gap of 5. The decrease button spans x 0 to 40 and the increase button starts at x 30. The two overlap by 10 pixels. The slider is placed at x 45 with width 70 - 90 = -20. A negative width is nonsense for anything the slider probably does with its bounds: painting, mapping a pointer position to a value, and so on.

The vertical direction has the same flaw. With height 12 and a 20-pixel button, the button y offset is (12 - 20) / 2 = -4. The button then starts 4 pixels above the component and ends 4 below it, painting over whatever sits around the selector. The track is less fragile but has the same flaw: with a height of 3, a 5-pixel track also spills out.

The screen loader builds selectors with `setBounds(bnd.x, bnd.y, bnd.width, bnd.height)` straight from layout data. No layer in between guarantees a minimum size, so small bounds can really reach this code. The fix belongs here, in the one place that turns bounds into geometry.

My plan is to keep the stored fields as preferred sizes and derive the laid-out sizes inside setBounds. The button width becomes the preferred width, limited to half of the available width. The button height becomes the skin height, limited to the available height. The gap becomes the preferred gap, limited to half of what remains once both buttons are placed. The track width is simply the rest. Because each limit is computed from what is left after the previous one, the parts add up to exactly the width: 2 × button + 2 × gap + track. The track can therefore not go below zero, and the two buttons can never overlap. The track height is 5 limited to the available height, and both the buttons and the track stay centred with the same `(height - size) / 2` formula as now.

I also treat a negative incoming width or height as 0 before deriving anything. That keeps `width / 2` from going negative, so every limit has a lower bound of 0 and an upper bound that is never below it. A small static clamp helper (max of the lower bound and min of value and upper bound) keeps these derivations readable. It also quietly covers a negative width or gap coming from the resource strings, because every clamp has 0 as its floor. The 5 becomes a named constant, since it now appears in both the layout and the class header description.

I considered a different approach: keep the buttons full size and shrink only the slider, letting it disappear while the buttons overlap. I reject it because overlapping buttons are exactly the confusing case. Both paint over each other, and a tap in the shared strip always reaches the decrease button first in onPointerPressed. I also considered refusing small bounds outright with an exception. That would turn a cosmetic problem into a crash for a screen that loads its layout from data, and nothing else in this class throws for layout reasons. Shrinking proportionally is the least surprising outcome.

The new values for width 70 show the result. The buttons become min(40, 35) = 35 wide. The gap becomes min(5, (70 - 70) / 2) = 0. The track is 70 - 70 = 0 wide. So the decrease button sits at x 0, the increase button at x 35, and the slider at x 35 with width 0. For width 71 the buttons stay 35 and the gap is (71 - 70) / 2 = 0, leaving a 1-pixel track. For height 12 the buttons become 12 high at offset 0. I should note that the button painter probably draws its skin at the skin's own height. A squeezed button may therefore still look clipped, but it no longer reaches outside the component.

The bounds that already fit must come out identical. In the documented example of width 200, height 30, button 40x20 and gap 5, the button stays min(40, 100) = 40 and its height min(20, 30) = 20. The gap stays min(5, 60) = 5, the track width 200 - 90 = 110, and the track height min(5, 30) = 5 at y (30 - 5) / 2 = 12. These are exactly the numbers in the existing comment, so ordinary screens see no change.

The pointer hit test needs matching care. The slider branch accepts x from `slider.bounds.x` through `slider.bounds.x + slider.bounds.width` inclusive, and that branch is checked before the increase button. That right-edge pixel is the first pixel of the gap. Once the gap can be clamped to 0, it is the first pixel of the increase button, so that column of the button would go to the slider. A zero-wide track would also still claim the single column at its x, which again is the increase button's left edge. I make both edges exclusive and skip the slider branch when the track has no width. The y range gets an exclusive end too, since `bounds.y + bounds.height` is already outside the component, and the button's containsPoint most probably treats its far edge the same way.

The substituted y inside the track is `slider.bounds.y + 1` today. With a 1-pixel track that point falls outside the track. I instead use `slider.bounds.y + Math.min(1, slider.bounds.height - 1)`. This gives 1 for the usual 5-pixel track, as before, and 0 for a 1-pixel track.

Painting should match the hit test. A slider with zero width has nothing to show, and whatever it might draw, a knob for instance, would land on the increase button. paintContent therefore paints the slider only when its width is positive. The buttons are always painted. pollEvent still returns the slider's event code unchanged, since a zero-wide slider simply never receives pointer input.

The header comment describes a 5-pixel track between full-size buttons. I extend it to say how small bounds shrink the parts. I keep the worked example next to the layout code and add the width-70 case beside it, so the comments stay true. The constructor and its NumberFormatException note are untouched: parsing still happens there exactly as before.

A test should pin the documented 200 × 30 layout to the same coordinates as now. It should check that width 70 yields two 35-pixel buttons at x 0 and x 35 with a 0-wide track, and that height 12 keeps the buttons within y and y + 12. For input, it should check that a tap at x 35 in the narrow layout reaches the increase button rather than the slider. In the wide layout, a tap at x 155, the first gap pixel, should no longer reach the slider.

@@ -1,7 +1,10 @@
 /*
  * Value picker made of a Slider between a decrease and an increase HoldButton. setBounds places
  * the buttons at the left and right edges, centred vertically, with a 5-pixel slider track between
- * them. pollEvent turns button events into value changes, stepping by the slider's step times a
+ * them. When the bounds are too small for that, the buttons shrink to at most half the width and
+ * the full height, the gap shrinks to what remains, and the track may end up 0 wide; nothing is
+ * ever placed outside the bounds and the buttons never overlap. A 0-wide track is neither painted
+ * nor hit by the pointer. pollEvent turns button events into value changes, stepping by the slider's step times a
  * multiplier that grows the longer a button is held, and then returns the slider's own event code.
  */
 package unnamed;
@@ -9,6 +12,9 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ValueSelector extends Component {
+
+    /** Preferred height of the slider track; setBounds lowers it if the component is shorter. */
+    private static final int TRACK_HEIGHT = 5;
 
     public Slider slider;
     private HoldButton decreaseButton;
@@ -57,20 +63,32 @@
         super.setBounds(x, y, width, height);
         // For example, x 0, width 200, height 30, button 40x20 and gap 5 put the decrease button
         // at (0, 5), the increase button at x 160, and the slider at x 45, y 12, width 110.
-        this.decreaseButton.setBounds(this.bounds.x, this.bounds.y + (this.bounds.height - this.buttonHeight) / 2,
-                                      this.buttonWidth, this.buttonHeight);
-        this.increaseButton.setBounds(this.bounds.x + this.bounds.width - this.buttonWidth, this.bounds.y
-                                                                                            + (this.bounds.height - this.buttonHeight) / 2,
-                                      this.buttonWidth, this.buttonHeight);
-        this.slider.setBounds(this.bounds.x + this.buttonWidth + this.gap, this.bounds.y
-                                                  + (this.bounds.height - 5) / 2, this.bounds.width - 2 * (this.buttonWidth + this.gap),
-                                   5);
+        // With width 70 instead, the buttons shrink to 35 wide at x 0 and x 35, the gap to 0 and
+        // the slider to width 0 at x 35; with height 12 the buttons shrink to 12 high at y 0.
+        int areaWidth = Math.max(0, this.bounds.width);
+        int areaHeight = Math.max(0, this.bounds.height);
+        int laidButtonWidth = clamp(this.buttonWidth, 0, areaWidth / 2);
+        int laidButtonHeight = clamp(this.buttonHeight, 0, areaHeight);
+        int laidGap = clamp(this.gap, 0, (areaWidth - 2 * laidButtonWidth) / 2);
+        int trackWidth = areaWidth - 2 * (laidButtonWidth + laidGap);
+        int trackHeight = clamp(TRACK_HEIGHT, 0, areaHeight);
+        int buttonY = this.bounds.y + (areaHeight - laidButtonHeight) / 2;
+
+        this.decreaseButton.setBounds(this.bounds.x, buttonY, laidButtonWidth, laidButtonHeight);
+        this.increaseButton.setBounds(this.bounds.x + areaWidth - laidButtonWidth, buttonY,
+                                      laidButtonWidth, laidButtonHeight);
+        this.slider.setBounds(this.bounds.x + laidButtonWidth + laidGap, this.bounds.y
+                                                  + (areaHeight - trackHeight) / 2, trackWidth,
+                                   trackHeight);
     }
 
     protected final void paintContent(Graphics g, ScreenLoader loader) {
         this.decreaseButton.paint(g, loader);
         this.increaseButton.paint(g, loader);
-        this.slider.paint(g, loader);
+        // A 0-wide track has nothing to show and would only draw over the increase button.
+        if (this.slider.bounds.width > 0) {
+            this.slider.paint(g, loader);
+        }
     }
 
     public final boolean isFocusable() {
@@ -107,6 +125,13 @@
         return (int) this.timeSteps[1][this.timeSteps[1].length - 1];
     }
 
+    /**
+     * Limits value to the range min..max; callers pass a max that is never below min.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public final int pollEvent() {
         super.pollEvent();
         if (this.decreaseButton.pollEvent() == -5) {
@@ -126,10 +151,14 @@
             return this.decreaseButton.onPointerPressed(x, y);
         }
         // The slider's hit area spans the whole component height; y is replaced with a point
-        // inside the 5-pixel track so that a tap above or below it still counts.
-        if (x >= this.slider.bounds.x && x <= this.slider.bounds.x + this.slider.bounds.width && y >= this.bounds.y
-            && y <= this.bounds.y + this.bounds.height) {
-            return this.slider.onPointerPressed(x, this.slider.bounds.y + 1);
+        // inside the track so that a tap above or below it still counts. The right and bottom
+        // edges are exclusive, so the first pixel after the track reaches the increase button,
+        // and a 0-wide track takes no taps at all.
+        if (this.slider.bounds.width > 0 && x >= this.slider.bounds.x
+            && x < this.slider.bounds.x + this.slider.bounds.width && y >= this.bounds.y
+            && y < this.bounds.y + this.bounds.height) {
+            return this.slider.onPointerPressed(x, this.slider.bounds.y
+                                                   + Math.min(1, this.slider.bounds.height - 1));
         }
         if (this.increaseButton.containsPoint(x, y)) {
             return this.increaseButton.onPointerPressed(x, y);
